While a panel is in the background, every alarm timer update and every Bluetooth on or off change is still passed to it one by one. The user cannot see the result, and most of that work is overtaken before they return. A paused panel should do no work for these signals. On return it should get at most one alarm refresh and only the latest Bluetooth state, ahead of the foreground event. Signals that arrive in the foreground must reach the panel immediately, as they do today, and nothing may be lost between pausing and resuming.

The presenter funnels host signals into mManager. Today onEvent(AlarmTimerUpdateEvent) calls mManager.alarmTimerUpdate() every time, and the receiver calls mManager.notifyBluetoothChanged(true) on STATE_ON and notifyBluetoothChanged(false) on STATE_OFF. None of these places asks whether the panel is in front. onPause and onResume only send the background and foreground events; they leave no trace in the presenter that the forwarding code could consult.

Each of those manager calls probably ends up as an event sent across to the JavaScript side, where the panel may refetch timers or redraw. That is worth paying for when somebody is looking. When the panel is paused it is wasted, and it competes with whatever screen is in front. A plausible case is a user leaving the panel to change several timers: each change can raise an update while the panel sits behind.

The two signals can be merged safely because of what they carry. The alarm handler ignores its event argument and calls alarmTimerUpdate() with no arguments, so five of them say nothing more than one does: something changed, look again. A Bluetooth change is a plain true or false, and a newer value makes the older one obsolete. General events are different. They carry a model, so dropping or merging them could lose content, and I leave them going straight through.

Take a paused panel that gets five alarm updates, then Bluetooth going off and on again. Under the present lines the manager receives sendEnterBackgroundEvent(), five alarmTimerUpdate() calls, notifyBluetoothChanged(false), notifyBluetoothChanged(true) and finally sendEnterForegroundEvent(). That is seven calls between the two lifecycle events. With the new lines it receives the background event, then nothing until resume, then notifyBluetoothChanged(true), one alarmTimerUpdate() and the foreground event. Seven calls become two, and both happen when the user is coming back.

For a panel in the foreground, Bluetooth going off gives a single notifyBluetoothChanged(false) at once, before and after. The paused flag starts as false, so a signal that arrives after construction but before the first onResume is also forwarded straight away, as now. I do not want to treat a new presenter as paused, because a host that forwards its lifecycle late would then see its first signals delayed for no gain.

I considered unsubscribing from the event bus and the receiver on pause and registering again on resume. That would stop the work too, but it would lose the fact that something changed, so the panel would need an unconditional refresh and a fresh adapter query on every resume. Remembering one flag and one value is cheaper and keeps the registrations tied to the presenter's lifetime. Merging bursts with a delayed post in the foreground is another option, but it would make a visible panel slower to react, which is the wrong trade.

The order on resume matters. Today anything that happens during the pause reaches the manager after the background event and before the foreground event. I keep that by delivering the held signals before sendEnterForegroundEvent(), so a panel that reacts to the foreground event already has the current Bluetooth state. Among the held signals, Bluetooth goes first and the alarm refresh second, whatever order they arrived in. Their order relative to general events during the pause can change too, since those are not held.

Threading needs care. The receiver is registered without a handler as far as I know, so it probably runs on the main thread along with the lifecycle calls, but a bus event may well be delivered on the thread that posts it. The paused flag and the held values therefore have to be read and written under one lock. An alarm update either sees the panel paused and sets the flag before resume collects it, or sees it resumed and goes straight to the manager. There is no gap in which it can vanish.

I use a private lock object instead of synchronizing on the presenter, so the short critical sections do not contend with anything else that locks the instance. The manager is always called outside the lock. I do not know what its methods do internally, and holding a lock across them could stall a posting thread or invite a deadlock for no benefit.

If Bluetooth goes off and on during the pause, the final value equals what the panel knew before. I still deliver it on resume. Skipping it would mean tracking the last value sent, and a panel that lost its connection in between may well want the nudge. The panel no longer hears of the intermediate off state, which is intended. A panel that is paused and then destroyed without resuming never gets its held signals; it is closing, so there is nothing left to refresh.

The host activity already forwards both onPause() and onResume() to its presenter, so it needs no change. Resume now has an additional duty, though: a subclass that overrides onResume() without calling the base method would hold signals back forever once paused. I still have to check the subclasses for that, and I state the requirement in the comment on the lifecycle methods. The comments that promise immediate forwarding also have to change, as they would otherwise be false.

Tests should use a recording manager. One should pause, post several alarm updates and two Bluetooth changes, and expect no calls until resume, then exactly one Bluetooth call with the latest value, one alarm call and the foreground event, in that order. A second pause and resume with nothing in between should deliver only the lifecycle events, which proves the held values are cleared. Another should check that foreground signals and those before the first resume pass through immediately, one call per signal. The transitional Bluetooth states should leave nothing held.

@@ -3,8 +3,10 @@
  * RNPanelEventManager. The constructor reads the share flag from the launching intent, creates the
  * manager, subscribes to the Tuya SDK event bus and registers a Bluetooth state receiver on the
  * activity. onDestroy undoes the bus and receiver registrations, then destroys the manager.
- * Alarm-timer events, general events, pause/resume and Bluetooth on/off changes are each forwarded
- * to that manager. Subclasses supply device data, navigation and command sending through the
+ * General events and pause/resume are each forwarded to that manager at once. Alarm-timer events
+ * and Bluetooth on/off changes are forwarded at once while the panel is in the foreground; between
+ * pause and resume they are held back and merged, so a background panel does no work for them.
+ * Subclasses supply device data, navigation and command sending through the
  * abstract methods.
  */
 package com.tuya.smart.panel.base.presenter;
@@ -50,6 +52,21 @@
     public final int TYPE_MENU_GROUP = 3;
     public final static int TYPE_MENU_SHARE = 4;
     public final static int TYPE_MENU_GROUP_SHARE = 5;
+
+    /**
+     * Guards the three fields below. Bus events may arrive on the posting thread, while pause and
+     * resume come from the activity. The manager is never called with this lock held.
+     */
+    private final Object mPendingLock = new Object();
+
+    // False until the first onPause, so signals that precede the first onResume are not held back.
+    private boolean mPaused = false;
+
+    // True when at least one alarm-timer event arrived since the last onPause.
+    private boolean mPendingAlarmUpdate = false;
+
+    // Latest Bluetooth state since the last onPause, or null when it did not change.
+    private Boolean mPendingBluetoothState = null;
 
     public RNPanelPresenter(Activity context) {
         mContext = context;
@@ -95,6 +112,13 @@
     }
 
     public void onEvent(AlarmTimerUpdateEvent event) {
+        synchronized (mPendingLock) {
+            if (mPaused) {
+                // The update carries no data, so one call on resume stands for all of them.
+                mPendingAlarmUpdate = true;
+                return;
+            }
+        }
         mManager.alarmTimerUpdate();
     }
 
@@ -134,14 +158,49 @@
 
     /**
      * Pause and resume become the manager's background and foreground events, so the host activity
-     * must forward both lifecycle calls.
+     * must forward both lifecycle calls. Resume also delivers the signals held back since pause;
+     * an override must call through to this class or they are never delivered.
      */
     public void onPause() {
+        synchronized (mPendingLock) {
+            mPaused = true;
+        }
         mManager.sendEnterBackgroundEvent();
     }
 
     public void onResume() {
+        // Held signals happened before the return to the foreground, so they go first.
+        deliverPendingSignals();
         mManager.sendEnterForegroundEvent();
+    }
+
+    private void deliverPendingSignals() {
+        boolean alarmUpdate;
+        Boolean bluetoothState;
+        synchronized (mPendingLock) {
+            mPaused = false;
+            alarmUpdate = mPendingAlarmUpdate;
+            bluetoothState = mPendingBluetoothState;
+            mPendingAlarmUpdate = false;
+            mPendingBluetoothState = null;
+        }
+        if (bluetoothState != null) {
+            mManager.notifyBluetoothChanged(bluetoothState);
+        }
+        if (alarmUpdate) {
+            mManager.alarmTimerUpdate();
+        }
+    }
+
+    private void forwardBluetoothState(boolean isOn) {
+        synchronized (mPendingLock) {
+            if (mPaused) {
+                // Only the latest state matters once the panel is visible again.
+                mPendingBluetoothState = isOn;
+                return;
+            }
+        }
+        mManager.notifyBluetoothChanged(isOn);
     }
 
     public void setReactContext(ReactContext context) {
@@ -150,7 +209,8 @@
 
     /**
      * Only ACTION_STATE_CHANGED is registered. STATE_ON and STATE_OFF notify the manager with true
-     * and false, while the transitional TURNING states are ignored.
+     * and false, on resume if the panel is paused, while the transitional TURNING states are
+     * ignored.
      */
     public BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -165,12 +225,12 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
-                            mManager.notifyBluetoothChanged(true);
+                            forwardBluetoothState(true);
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            mManager.notifyBluetoothChanged(false);
+                            forwardBluetoothState(false);
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
